When the content wraps, each new row sits directly against the one above it, and callers have no say in that. They can pass layout parameters for the views inside a row, but not for the rows themselves. Let callers choose a gap in pixels between neighbouring rows and read it back. There should be no gap above the first row. The setting should apply to rows already present as well as to later ones, for either way of adding views, and a negative value should count as zero. Without it, the layout must stay as it is today.

The need comes from who owns the row. A caller hands over a child and a `layoutParam`, and that object goes to `childLayout.addView(child, layoutParam)`, so it governs the child inside its row. The row itself goes in through a bare `addView(childLayout)`, with no parameters at all. It therefore gets whatever the outer layout hands out by default, which carries no margin, and nothing the caller passes can reach it.

A caller can fake a gap today by giving each child a top or bottom margin. That is only an approximation. The margin also shows up above the first row or below the last one, and when a row is vertical it spreads between all the views of that row instead of separating one row from the next. The distance between rows is a property of the wrapping, so it belongs to this class, which decides when a row begins.

I know of two users of this view. `CustomCheckChoiceView` adds its check boxes through `addChildView`, and `CustomInvestigateSurveyMultipleChoiceView` goes through `addChildViewWithOrientation` with `LinearLayout.VERTICAL`. Both paths create rows, so the gap has to work in both. Neither needs to change, because the signatures stay and the new `rowSpacing` field starts at 0.

Each of the two methods creates a row in two situations: when there are no rows yet, and when the last row has reached `maxRows`. That makes four copies of the same steps: construct, orient, attach, add the child. Setting a margin in each copy would mean four places to keep in agreement, and missing one would give a gap that depends on how the view was added. I would rather have one private `addRow(int orientation)` that returns the attached row, and let all four places call `addView(child, layoutParam)` on the result. The order stays as it is now: the row is attached first, then the child goes into it.

Inside `addRow` I keep the plain `addView(row)` call instead of building parameters by hand. The row then receives the same default width and height as today, and I have no need to restate those defaults. Once the row is attached, I read its `LinearLayout.LayoutParams` and adjust only `topMargin`. The cast is safe because a child of a `LinearLayout` carries that parameter type after being added.

The margin goes on top of every row except the first. A bottom margin would be the mirror image, but then the last row would have to go without one, and which row is last changes each time a row is opened or taken away. With the top side, the first row stays first while rows are appended or dropped at the end. When `removeLastChild` takes an emptied last row away, the gap goes with it, since it lives in that row's own parameters. The top is the right side as long as the outer layout runs vertically, which is probably set in the constructor and worth a glance.

The platform has a ready alternative: a `LinearLayout` can draw a divider between its children, and a transparent drawable of a given height would look like a gap. I decide against it because it occupies the divider property, which a screen may want for a visible line, and it needs a drawable just to carry one number. A margin is plain and leaves that property free.

Take ten views with `maxRows` at 4, which gives rows of 4, 4 and 2. Under the present lines the three rows have top margins of 0, 0 and 0. If each row is 40 pixels high, the content takes 120 pixels. With a spacing of 12 set beforehand, the first row still has 0 and the other two have 12 each, so the content takes 144 pixels. With the spacing left at 0, the new lines produce 0, 0 and 0 again.

The setter also has to deal with rows that already exist. `setMaxRows` only affects views added afterwards, and that is understandable, since changing it retroactively would mean moving views from row to row. A gap moves nothing between rows, so there is no reason to make the caller set it first. `setRowSpacing` walks the children from index 1 and applies the value. In the example, going from 12 to 20 afterwards turns the margins into 0, 20 and 20, and the next row to open gets 20 as well. If only new rows followed the value, the column would end up with uneven gaps, which is worse than none.

The shared step `applyRowSpacing` compares the current `topMargin` with the wanted one and calls `setLayoutParams` only if they differ. That call is what asks for a new layout pass, so changing the field alone would not reliably show on screen. With the spacing at 0, a fresh row already matches, so the default path makes no extra call and behaves as before.

Negative input needs a decision. Android accepts negative margins and would slide rows over each other, which for check boxes means overlapping touch areas. Nobody asking for a gap means that, so the setter stores `Math.max(0, rowSpacing)`, and the getter reports the value in force. I do not throw, because `setMaxRows` next to it accepts any number without complaint. The unit is pixels, as it is for margins in layout parameters, and the method comment says so, since a caller thinking in dp has to convert.

There are two consequences I accept. A vertical row holding four choices gets its gap after each group of four, not after every choice; distances within a row remain the business of the `layoutParam` the caller passes. Also, the setter treats every child after the first as a row, so a view placed directly in the outer layout would have its top margin replaced. The adding code already assumes that the last child is a `LinearLayout` made by this class, so this matches the existing assumption, and the comment mentions it. The child at index 0 is never touched.

A test should pin down the top margin of each row. With `maxRows` at 4 and ten views, it should expect 0, 12, 12 through both `addChildView` and `addChildViewWithOrientation`, whether the spacing is set before or after the views go in. It should also check that an untouched view keeps 0 everywhere, that -5 reads back as 0, and that the row orientation still follows the argument. One more case is worth having: fill a second row, empty it through `removeLastChild`, add a view again, and expect the reopened row to carry the gap while the first still has none.

@@ -22,6 +22,10 @@
      * The count of views per inner layout. For example, with 4, ten views make rows of 4, 4 and 2.
      */
     private int maxRows = DEFAULT_MAX_ROWS;//每个单独的子Layout里最多显示多少个
+    /**
+     * The gap in pixels above every row but the first. With 0, the rows touch each other.
+     */
+    private int rowSpacing = 0;
     private Context context;
 
     public MultiViewGroupView(Context context) {
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Sets the gap between neighbouring rows. It applies to the rows already present as well as
+     * to those added afterwards. There is no gap above the first row.
+     * Every child after the first is treated as a row, so its top margin is replaced.
+     *
+     * @param rowSpacing the gap in pixels; negative values count as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            applyRowSpacing(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring rows in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
      * 水平加入子view，形成多重联合层
      *
      * @param child       需要添加的子view
@@ -60,10 +86,7 @@
         // With no rows yet, the first horizontal row is created.
         int count = getChildCount();
         if (count == 0) {
-            LinearLayout childLayout = new LinearLayout(context);
-            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-            addView(childLayout);
-            childLayout.addView(child, layoutParam);
+            addRow(LinearLayout.HORIZONTAL).addView(child, layoutParam);
         } else {
             // Assumes the last child is a LinearLayout made by this class. Its orientation is
             // reset to horizontal each time.
@@ -73,10 +96,7 @@
             if (group.getChildCount() < maxRows) {
                 group.addView(child, layoutParam);
             } else {
-                LinearLayout childLayout = new LinearLayout(context);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addView(childLayout);
-                childLayout.addView(child, layoutParam);
+                addRow(LinearLayout.HORIZONTAL).addView(child, layoutParam);
             }
         }
     }
@@ -93,21 +113,43 @@
         // row and to new rows.
         int count = getChildCount();
         if (count == 0) {
-            LinearLayout childLayout = new LinearLayout(context);
-            childLayout.setOrientation(orientation);
-            addView(childLayout);
-            childLayout.addView(child, layoutParam);
+            addRow(orientation).addView(child, layoutParam);
         } else {
             LinearLayout group = (LinearLayout) getChildAt(count - 1);
             group.setOrientation(orientation);
             if (group.getChildCount() < maxRows) {
                 group.addView(child, layoutParam);
             } else {
-                LinearLayout childLayout = new LinearLayout(context);
-                childLayout.setOrientation(orientation);
-                addView(childLayout);
-                childLayout.addView(child, layoutParam);
+                addRow(orientation).addView(child, layoutParam);
             }
+        }
+    }
+
+    /**
+     * Opens a new, empty row at the end and sets it off from the row above, if there is one.
+     *
+     * @param orientation the orientation of the new row
+     * @return the row, already attached to this view
+     */
+    private LinearLayout addRow(int orientation) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(orientation);
+        addView(row);
+        if (getChildCount() > 1) {
+            applyRowSpacing(row);
+        }
+        return row;
+    }
+
+    /**
+     * Puts the current row spacing above the given row. Not meant for the first row.
+     */
+    private void applyRowSpacing(View row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (params.topMargin != rowSpacing) {
+            params.topMargin = rowSpacing;
+            // Setting the params again requests a new layout pass.
+            row.setLayoutParams(params);
         }
     }
 
